After a different traffic circuit type is chosen, the test waits for the traffic circuits table by row count only. The previous type's table already has those rows, so the wait can end before the new columns arrive, and the check on the new columns depends on timing. The table wait should also be able to wait for a given column header. The suite should also cover choosing the first type again after the second, which should restore its columns and values, and should check that a type change keeps the same tributaries in the same order.

The table helper polls a tab's JTable until its model reports at least the wanted number of rows. It makes up to 200 attempts at 50 ms each and fetches the model again every time. On timeout it returns whatever it last saw. The comment says the fresh fetch is there so that a model swapped in later is picked up. That holds only if the swap happens before the row condition is met, because the loop's only exit test is a null model or too few rows.

The traffic circuits test shows where that falls short. It first waits for four rows under the default type and checks that column 3 is headed "Impedance". It then selects index 1 in the tab's combo box and calls the same helper again with four rows. At that point model[0] starts as null, so the loop runs once: it sleeps 50 ms, fetches the model, and if that is still the first type's table with its four rows, it stops there. The helper then hands back a model whose column 3 is still "Impedance", and the "Encoding|Length (feet)|B8ZS|AMI" assertion fails. If the swap is synchronous on the event thread, the first fetch already sees the new model and the test passes. If the tab probably rebuilds its table in the background, as it fills the others, the outcome depends on how fast that happens. Waiting on a row count cannot tell two models of the same length apart.

The fix is for the wait to know what it is waiting for. A choice that swaps columns is identified by its header, so I give the helper an option to wait for a named header at a given column as well as for the rows. The existing two-argument form stays and delegates with a null header. In that case the header part of the check is skipped, and the condition reduces to exactly the old one: a non-null model with at least the given number of rows. Every current call that only waits for a tab to fill behaves as it does today. That includes the plug-ins and auxiliary tests that call it with the traffic circuits tab just to let loading finish.

I considered other approaches. One is to remember the model object before the switch and wait until a different instance appears. That fails if the tab probably keeps one model and fires a structure change instead of replacing it, and it says nothing about which type ended up showing. Another is to wait for a particular cell value such as "B8ZS". That would tie the wait to row data instead of the thing that actually changes with the type. The header is the property the existing assertion already checks first, so waiting on it matches what the test means. A third option is to add a fixed sleep after the selection, as the auxiliary test does with its 300 ms pause. That only moves the race around.

The condition goes into a small static predicate so that the loop header stays readable. The predicate returns false for a null model or a short one. Otherwise it returns true when the header is null, or when the column index is within getColumnCount and getColumnName at that index equals the header. The bound check matters because a model of a different type could in principle have fewer columns, and getColumnName on a missing column could throw from a background poll instead of simply not matching yet. It is written header.equals(...), so a null column name does not throw. Like the current loop condition, the predicate reads the model outside the event thread. That is the same as today's getRowCount call in the loop header, so I am not changing the threading of the poll.

On timeout the new form still returns whatever it last saw, so the helper keeps one contract. The comment above the loop now says that this may also be a model still under the old header. The javadoc explains why the header matters: after a choice swaps the columns, the old model still has its rows. The class comment at the top of the file described table() as polling until the wanted row count appears. That would no longer be the whole story, so it now mentions the header as well.

Selecting a type happens in the existing test and in both new ones. Instead of repeating the invokeAndWait block with the combo box lookup four times, I move it into a helper that takes the index and sets it on the event thread. The existing test's comment about column 3 becoming the encoding and column 4 the length moves with the call, and it gains a sentence explaining why the wait names "Encoding". The assertion on "Encoding|Length (feet)|B8ZS|AMI" stays character for character. Only the wait in front of it gets stricter, so nothing is loosened.

The first new test covers the reverse path, which nothing covers today. It waits for the plug-ins and traffic circuits tabs as the existing test does. It chooses index 1, waits for "Encoding" at column 3 and asserts that the header really is "Encoding". It then chooses index 0 again and waits for "Impedance". That assertion between the two switches matters. Without it, a first switch that timed out and left the old table in place would let the return to index 0 see "Impedance" trivially, and the test would pass without a round trip ever happening. After switching back, the test checks the same five values as the existing test: "Impedance|Site B link|120 Ohm|HDB3|Loss of Signal" from column 3's header and row 1's columns 2 to 5. The expected string is copied from the default-type check, so it asserts nothing the suite does not already claim about that type.

The second new test covers the other half of what a type change should do. The columns change, but the tributaries themselves should not. The test first collects column 2 of rows 0 to 3 of the default type's table, joined with "|", so row 1 contributes "Site B link". After choosing index 1 and waiting for "Encoding", it collects the same four cells from the new table and expects the identical string. That pins both the set and the order of the tributaries without my inventing names for rows 0, 2 and 3 that the file does not state. A small static helper builds the joined string, so both sides of the comparison are produced the same way.

For a worked example, take the existing test with a background swap that lands after about 200 ms. Under the present lines, the second wait fetches at about 50 ms, finds the first type's table with four rows, and returns it. getColumnName(3) is "Impedance", so the assertion expecting "Encoding" fails. Under the new lines, the fetches at 50, 100 and 150 ms still see "Impedance" at column 3 and keep polling. The fetch at about 200 ms sees "Encoding", the predicate holds, and the assertion runs against the table of the second type. With a synchronous swap, both versions return after the first 50 ms sleep with the new table.

Edge cases are mostly about timeouts and indexes. If the second type never appears, the new form polls its full 200 attempts and returns the old table. The assertion then fails on the header, with a message showing "Impedance" instead of "Encoding", which points straight at the switch. If the tab never produces a table at all, the behaviour is the same null or short model the current helper already returns. The column argument is ignored when the header is null, which is why the old form can pass 0 without meaning anything by it.

Nothing outside the test class changes. PlugInsPanel, its tabs, TerminalModel and the rest of the program are used the same way as before, and no check is loosened. The model-level tests for the tributary manager and the Ethernet ports check, the layout write test and the auxiliary circuits test are untouched. The layout and auxiliary tests use the two-argument wait, which keeps its exact condition, so their timing stays as it is today.

@@ -2,7 +2,8 @@
  * Exercises the plug-ins page and its plug-ins, layout, traffic-circuit and auxiliary-circuit tabs
  * under the TestPortal extension, and tests three of the models behind it directly. Each test gets
  * a new PlugInsPanel, built and bound on the event thread. The tabs fill in the background, so
- * table() polls until the wanted row count appears. Writes made through the UI are checked by
+ * table() polls until the wanted row count appears and, for a table whose columns change with a
+ * choice, until the wanted header appears too. Writes made through the UI are checked by
  * taking the pending changes from the page's terminal models, picked by their position in
  * getModels().
  */
@@ -48,15 +49,49 @@
 
     /** The tab's table once it has the rows (read on the event thread). */
     private TableModel table(ConfigCategory title, int rows) throws Exception {
+        return table(title, rows, 0, null);
+    }
+
+    /**
+     * The tab's table once it has the rows and, unless header is null, once the given column has
+     * that header. After a choice swaps the columns the old model still has its rows, so the row
+     * count alone can return the table of the previous choice.
+     */
+    private TableModel table(ConfigCategory title, int rows, int column, String header) throws Exception {
         // Polls up to 200 times at 50 ms, about 10 s, fetching the model again each time so a
         // model swapped in later is picked up; on timeout it returns whatever it last saw, which
-        // may be null or too short.
+        // may be null, too short or still under the old header.
         TableModel[] model = new TableModel[1];
-        for (int i = 0; i < 200 && (model[0] == null || model[0].getRowCount() < rows); i++) {
+        for (int i = 0; i < 200 && !ready(model[0], rows, column, header); i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> model[0] = find(tab(title), JTable.class, null).getModel());
         }
         return model[0];
+    }
+
+    /** Whether the model has the rows and, unless header is null, the header at the column. */
+    private static boolean ready(TableModel model, int rows, int column, String header) {
+        if (model == null || model.getRowCount() < rows) {
+            return false;
+        }
+        return header == null || column < model.getColumnCount() && header.equals(model.getColumnName(column));
+    }
+
+    /** Chooses the circuit type at the index on the traffic circuits tab (on the event thread). */
+    private void chooseCircuitType(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox types = find(tab(ConfigCategory.trafficCircuits), JComboBox.class, null);
+            types.setSelectedIndex(index);
+        });
+    }
+
+    /** Column 2, the tributary's name, of each of the first rows, joined with "|". */
+    private static String tributaries(TableModel model, int rows) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            names.append(row == 0 ? "" : "|").append(model.getValueAt(row, 2));
+        }
+        return names.toString();
     }
 
     @Test
@@ -66,15 +101,37 @@
         // Expected header of column 3 and row 1 of the default circuit type.
         assertEquals("Impedance|Site B link|120 Ohm|HDB3|Loss of Signal", lines.getColumnName(3) + "|" + lines.getValueAt(1, 2)
             + "|" + lines.getValueAt(1, 3) + "|" + lines.getValueAt(1, 4) + "|" + lines.getValueAt(1, 5));
-        SwingUtilities.invokeAndWait(() -> {
-            // Choosing the second type changes the columns: column 3 becomes the encoding and
-            // column 4 the length, with B8ZS on row 0 and AMI on row 2.
-            JComboBox types = find(tab(ConfigCategory.trafficCircuits), JComboBox.class, null);
-            types.setSelectedIndex(1);
-        });
-        TableModel ds1 = table(ConfigCategory.trafficCircuits, 4);
+        // Choosing the second type changes the columns: column 3 becomes the encoding and
+        // column 4 the length, with B8ZS on row 0 and AMI on row 2. The wait is on the new
+        // header, since the table of the first type already has its four rows.
+        chooseCircuitType(1);
+        TableModel ds1 = table(ConfigCategory.trafficCircuits, 4, 3, "Encoding");
         assertEquals("Encoding|Length (feet)|B8ZS|AMI", ds1.getColumnName(3) + "|" + ds1.getColumnName(4) + "|"
             + ds1.getValueAt(0, 3) + "|" + ds1.getValueAt(2, 3));
+    }
+
+    @Test
+    void trafficCircuitsGetTheFirstTypesColumnsBackWhenItIsChosenAgain() throws Exception {
+        table(ConfigCategory.plugIns, 4);
+        table(ConfigCategory.trafficCircuits, 4);
+        chooseCircuitType(1);
+        // The switch must really happen first, or going back would pass without a round trip.
+        assertEquals("Encoding", table(ConfigCategory.trafficCircuits, 4, 3, "Encoding").getColumnName(3));
+        // Going back to the default type brings back its impedance column and row 1's values.
+        chooseCircuitType(0);
+        TableModel lines = table(ConfigCategory.trafficCircuits, 4, 3, "Impedance");
+        assertEquals("Impedance|Site B link|120 Ohm|HDB3|Loss of Signal", lines.getColumnName(3) + "|" + lines.getValueAt(1, 2)
+            + "|" + lines.getValueAt(1, 3) + "|" + lines.getValueAt(1, 4) + "|" + lines.getValueAt(1, 5));
+    }
+
+    @Test
+    void trafficCircuitsKeepTheirTributariesWhenTheTypeChanges() throws Exception {
+        table(ConfigCategory.plugIns, 4);
+        String before = tributaries(table(ConfigCategory.trafficCircuits, 4), 4);
+        chooseCircuitType(1);
+        TableModel ds1 = table(ConfigCategory.trafficCircuits, 4, 3, "Encoding");
+        // Only the columns of the type change; the same four tributaries stay in the same order.
+        assertEquals(before, tributaries(ds1, 4));
     }
 
     @Test
